A comment row's reply badge is fixed when the row is built, so when the count changes the row must be thrown away and rebuilt. The row should accept a new count in place, with its badge text and height kept consistent.

Today the constructor is the only place that sets `badgeCount` and `badgeText` and works out `rowHeight`. The height is the larger of two figures. One is the text-driven figure: `insetSmall + gap`, plus the wrapped body height, plus `padding`. The other is the icon column: `cellWidth + gap`, plus `itemGap + gap` when `badgeCount > 0`. Nothing after construction touches any of these fields. A screen that learns of a new reply count therefore has to create a fresh row and lose its cached `icon`. Setting the fields from outside is not an option either, because they are private and the height would go stale.

I want the count to be changeable, so the height computation needs to run more than once. I will split the tail of the constructor into a private method that recomputes `rowHeight` from the current `input` and `badgeCount`. The constructor calls it once, and a new public `setBadgeCount` calls it after updating `badgeCount` and `badgeText`. Copying the height formula into the setter would be shorter, but the two copies could drift apart. The constructor's existing closing brace becomes the end of the new method, so the formula and its comments stay exactly as they are. The only change is that `measure` is now declared locally inside that method.

The height can change in both directions. Take a row whose text-driven height is below `cellWidth + gap + itemGap + gap`. Moving it from 0 to 3 raises `rowHeight` to that icon-column value, and `badgeText` becomes "3". Moving it back to 0 drops the badge term, and the height returns to the larger of the text figure and `cellWidth + gap`. Negative counts behave like zero, because both the constructor logic and `paint` test `badgeCount > 0`. The separator in `paint` is drawn from `rowHeight`, so it follows the new height automatically. The enclosing list probably caches row offsets from `getSize`, so a caller that changes the count may still have to trigger a relayout. That needs checking at the call site.

A test should build a row with count 0, record `getSize`, call `setBadgeCount(5)`, and check that the size is at least `cellWidth + gap + itemGap + gap`. It should then set the count back to 0 and check that the original size returns. The constructor's results must not change for any existing arguments.

@@ -41,9 +41,17 @@
       this.badgeCount = badgeCount;
       this.badgeText = String.valueOf(badgeCount);
       this.kind = kind;
+      this.updateRowHeight();
+   }
+
+   /**
+    * Recomputes rowHeight from the wrapped body and the current badge; runs again whenever the
+    * badge count changes.
+    */
+   private void updateRowHeight() {
       // Text-driven height is the inset and gap above the body, the wrapped body height, then
       // padding below it.
-      measure = UiResources.insetSmall + UiResources.gap;
+      int measure = UiResources.insetSmall + UiResources.gap;
       measure += this.input.getHeight();
       this.rowHeight = measure + UiResources.padding;
       // the row is at least as tall as the icon column (plus the badge, if shown)
@@ -142,6 +150,16 @@
       this.icon = icon;
    }
 
+   /**
+    * Replaces the badge count and its text, and recomputes the row height since a badge adds to
+    * the icon column. A count of zero or less hides the badge.
+    */
+   public final void setBadgeCount(int badgeCount) {
+      this.badgeCount = badgeCount;
+      this.badgeText = String.valueOf(badgeCount);
+      this.updateRowHeight();
+   }
+
    public final byte getKind() {
       return this.kind;
    }
